When the candidate tabs screen is rebuilt, for example after a rotation or on coming back to it from another screen, it opens on the tab it was first launched with instead of the one the user had chosen. Someone working through another list loses their place each time. The screen should reopen on the last chosen tab, and a first launch should still honour the requested starting tab.

selectedTab is documented as the pager position to open on, and the only value it gets comes from the arguments, read in onActivityCreated. That callback runs whenever the fragment's view is built, not just the first time. The arguments never change as the user moves around, so each rebuild puts the launch position back. Meanwhile onTabSelected passes the new position to the adapter for styling and records it nowhere, so the fragment has no knowledge of the user's choice to fall back on.

Two kinds of rebuild matter. After a rotation there is a new fragment instance, and only saved instance state carries a value across. On a return from the back stack the same instance usually gets a new view, so a field survives, provided nothing overwrites it. I therefore need three things: onTabSelected has to store the position in selectedTab, onSaveInstanceState has to write it out, and the starting value has to be worked out once per instance. onCreate is the right place for that last step, because it runs once per instance and the arguments are already set by then.

The smaller fix would be to keep the read in onActivityCreated and guard it with isTabsSetup. That fails when the fragment sits on the back stack through two rotations: the recreated instance may never build a view, so selectedTab would still be 0 when state is saved again, and the user's tab would be lost. Restoring in onCreate keeps the value alive without a view. Saving the field is also safer than asking the pager for its current item, since there may be no pager at that moment, or it may not have reached the opening position yet.

Take a launch with SelectTabPosition set to 1, after which the user picks position 3. Today a rotation reads 1 from the arguments again and the screen opens on 1; a return from the back stack does the same. With the new code the listener stores 3, the rotation saves and restores 3, and the back stack return leaves the field at 3. A user who goes from 1 to position 0 also gets 0 back, because the saved 0 is an explicit value and takes precedence over the argument. On a first launch there is no saved state, so the result is still 1, or 0 when the arguments are null or lack the key. If a saved bundle somehow lacks the key, the argument value stands as the default.

I reuse the SelectTabPosition key for the saved value, since it means the same thing and lives in a separate bundle. The comments that say where the starting tab comes from need to follow the move. A test should launch on 1, select 3, recreate the fragment and expect 3, then repeat with 0, with a back stack round trip, and with two recreations while the fragment is off screen. Whether the count request should also run again on a return is a separate question, and I leave that condition alone.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs of candidate lists for one vacancy. Each tab is a
  * HigherVacancyCandidatesFragment that gets this fragment's arguments plus a filterById of 1 to 4,
- * and each tab is labelled with a candidate count. onActivityCreated injects the VacanciesManager,
- * reads the starting tab and starts a count request. It then builds the tabs at once from an empty
+ * and each tab is labelled with a candidate count. onCreate picks the starting tab, which is the
+ * last chosen one when the fragment is recreated. onActivityCreated injects the VacanciesManager
+ * and starts a count request. It then builds the tabs at once from an empty
  * CandidateCounts. A 200 response rebuilds the tabs if isTabsSetup is still false and otherwise
  * rewrites the four count titles. A ReloadVacancyDetails event received between onStart and onStop
  * repeats the request, using the public or signed-in endpoint as PublicData.getUserInNotLink()
@@ -65,7 +66,8 @@
      */
     boolean isTabsSetup = false;
     /**
-     * Pager position to open on; it stays 0 unless the arguments carry "SelectTabPosition".
+     * Pager position to open on. It starts from "SelectTabPosition" in the arguments (0 when
+     * absent), then follows the user's selection and is kept in the saved instance state.
      */
     int selectedTab = 0;
     LinearLayout containerLayout;
@@ -78,6 +80,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding only the view keeps the tab the user chose.
+        if(getArguments() != null){
+            selectedTab = getArguments().getInt("SelectTabPosition");
+        }
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt("SelectTabPosition", selectedTab);
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, because this can run while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectTabPosition", selectedTab);
     }
 
     public VacancyCandidatesHomeFragment() {
@@ -88,9 +107,6 @@
         super.onActivityCreated(savedInstanceState);
         // Must run before loadCounts, which calls the injected vacanciesManager.
         App.getNetworkComponent().inject(this);
-        if(getArguments() != null){
-            selectedTab = getArguments().getInt("SelectTabPosition");
-        }
         // On first creation this is false, so a count request starts before the placeholder tabs
         // are built below.
         if(!isTabsSetup){
@@ -196,7 +212,9 @@
         mTabHost.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mHigherHomePagerAdapter.setTabSelected(tab.getPosition(), mTabHost);
+                // Remembered so that a rebuilt view opens on this tab again.
+                selectedTab = tab.getPosition();
+                mHigherHomePagerAdapter.setTabSelected(selectedTab, mTabHost);
             }
 
             @Override
